The wrapper declares a ten-second keep-alive constant, but it is never applied to the wrapped pool. A pool handed over with no keep-alive, or with core threads that never time out, keeps its idle threads forever. Once the pool is wrapped, callers cannot change that through the narrow interface. The wrapped pool should release idle threads, including core threads, after the documented ten seconds.

Today the constructor takes a ThreadPoolExecutor and stores it in `delegate`, typed as ExecutorService. After that, every method simply forwards. The comment on `KEEP_ALIVE_MILLIS` admits that the value "is not applied to the delegate anywhere in this class". The constructor's own comment says no pool-specific tuning is reachable through the wrapper. Together these leave a gap. The class defines the idle timeout it expects, but the pool keeps whatever keep-alive it arrived with. By default that keep-alive does not cover core threads at all. An idle wrapped pool therefore holds its core threads until someone calls shutdown. That is the weakness I want to close, and the constructor is the only point where the concrete pool type is still in hand.

The fix is to configure the pool in the constructor before storing it. I set its keep-alive to `KEEP_ALIVE_MILLIS` milliseconds and then enable core-thread timeout. I considered applying the constant lazily, for example on the first `execute` or `submit`. That would put state into calls that the class header says carry none, and it would race between threads. I also considered raising the keep-alive only when the pool's current one is shorter. The constant is the wrapper's stated policy, though, and callers lose access to the setting once the pool is wrapped, so applying it unconditionally is simpler to reason about. Forwarding is unchanged, so results, futures, exceptions and shutdown still come from the delegate.

Order matters. `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the pool's keep-alive is not positive. A fixed-size pool is commonly built with a keep-alive of zero, so the keep-alive has to be set first. Once it is ten seconds, enabling core timeout is legal. There is also a change visible to callers: a null `source` now fails inside the constructor with a NullPointerException, where today it fails later, at the first forwarded call. Both comments need updating. The constant's comment becomes false as written, and the constructor's comment should say what it does to the pool.

Example: a pool with core and maximum size 4 and a keep-alive of 0 ms. Today, after its tasks finish, four threads stay parked indefinitely, the keep-alive reads as 0 ms, and core timeout is off. With the new constructor, the keep-alive reads as 10000 ms and core timeout is on. Each worker exits after about ten idle seconds, and the next submission starts a fresh thread. Second example: a pool already configured with a 60-second keep-alive. It ends up at 10000 ms, which is intended.

A test should wrap a pool built with a zero keep-alive and check two things: the constructor does not throw, and the pool afterwards reports a keep-alive of 10000 ms with core-thread timeout enabled. It should also check that a task submitted through the wrapper still completes normally, so forwarding behaviour is pinned as unchanged.

@@ -19,8 +19,10 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
       /**
-       * Ten seconds expressed in milliseconds, 10 * 1000 = 10000. The value is public for callers
-       * and is not applied to the delegate anywhere in this class.
+       * Ten seconds expressed in milliseconds, 10 * 1000 = 10000. The constructor applies it to
+       * the delegate as its keep-alive time and lets core threads time out after it, so an idle
+       * wrapped pool releases its threads instead of holding them until shutdown. The value stays
+       * public for callers.
        */
       public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public static volatile int counter;
@@ -32,9 +34,14 @@
 
     /**
      * Accepts only a ThreadPoolExecutor but stores it as an ExecutorService, so no pool-specific
-     * tuning is reachable through this wrapper.
+     * tuning is reachable through this wrapper. Because of that, the idle policy is fixed here,
+     * before the pool is stored: its keep-alive time becomes KEEP_ALIVE_MILLIS and core threads
+     * are allowed to time out. The keep-alive is set first, since the pool refuses core-thread
+     * timeout while its keep-alive is zero, as it often is for fixed-size pools.
      */
     public DelegatingExecutorService(ThreadPoolExecutor source) {
+        source.setKeepAliveTime(KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+        source.allowCoreThreadTimeOut(true);
         this.delegate = source;
     }
 
